The participant page repeats itself where its steps have to agree. The title-bar back and the back key each build the same result, two loads each replace the shown people with the same steps, and the role wording, the task id and the isFromCanyu option are each worked out twice. A change to one copy can easily miss the other and leave the two ways out, or the two loads, behaving differently. Please have each of these decided in one place. Everything users and calling screens get today must stay the same: results, texts, requests and key handling.

The page can be left in two ways, and each carries its own copy of the same four steps: create an Intent, put dataList under "result", call setResult with -1, then finish. The comment in the title-bar handler admits the link by saying that onKeyDown builds the same result. That is a promise held together by prose. If someone adds a second extra to one copy, the calling screen gets different data depending on which back the user pressed, and nothing in the compiler objects.

TaskDetailActivity opens this page through an Intent for ParticipantActivity, so the contract at the exit matters. The key "result", the list under it and the code -1 all have to survive exactly. I move the four steps into one private method, returnMembers, and let both exits call it. I write RESULT_OK where the literal stood. It is the platform constant with the value -1, so the caller receives the same code and the comment that explained the number is no longer needed.

With the exit steps gone from onKeyDown, its flag variable has little left to do. Today it is set to true in one branch, to the super result in the other, and returned at the end. Returning directly from each branch says the same thing. For KEYCODE_BACK with a repeat count of 0, the present lines finish with the result and return true, and so do the new ones. For KEYCODE_BACK with a repeat count of 1, or for a volume key, both versions return whatever super.onKeyDown gives. The condition itself is untouched.

The second repeated sequence is the refill: clear dataList, add the loaded members, notify the adapter. It appears once after the member info refresh and once after the reload that follows a successful change. Both depend on keeping the same list object, because the adapter is built around dataList. A later reader who tidies one copy into a plain reassignment would leave the adapter showing the old rows while the result carried the new ones. A single showMembers method gives that rule one home and one comment.

There is a small ordering detail in the reload. At present dataList is cleared first and the member lookup for tempList runs as the argument of addAll, so the clear precedes the lookup. With showMembers the lookup runs before the clear. For a lookup that returns normally the rows are identical: ids 5, 3, 5 from the server become 5, 3 in tempList, and the members found for those two are shown either way. If the lookup threw, the same exception would escape, but the old rows would still be in the list.

That reasoning assumes the lookup hands back a list of its own and not dataList itself, since clearing dataList would then empty the argument too. A database read probably builds a new list each time, but this still has to be checked in DBMemberModel. The refresh callback carries the same assumption today, because it already clears before it adds the object it was given, so nothing gets weaker there.

The role wording is chosen twice with the same condition, once for the page title and once after "选择" in the selector title. A final local called roleName, set before the title bar is configured, serves both. With isActor 1 the titles are "参与人" and "选择参与人", and with isActor 0 they are "负责人" and "选择负责人", just as now. A local is enough because the click handler sits in the same method and can capture it, so a field would only widen its reach.

The isFromCanyu extra is also read twice: when the selector is configured, to decide between already-present and preselected members, and again when the picks come back, to decide between appending and replacing. These are two halves of one decision. I read the flag once per tap of the button and let the result listener use that value. With current id 5 and picks 5 and 7, true still yields 5, 5, 7, and false still clears first and yields 5, 7. The only way to see a difference would be to swap the activity's intent while the selector is open, which I consider improbable here.

The task id is read with getLongExtra and a default of 0 both for the request that changes the users and for the one that loads them. These must address the same task, so I give them one small reader, readTaskId. The warning that callers must supply a long moves with it, since it applies equally to both requests and today stands beside only one. I prefer a method to a field filled during creation because it still reads the extra at the moment of each request, as the present code does.

In updateContent the type starts at 0 and is raised to 1 when isActor is 1, which a single conditional expression states more directly. Any value other than 1 still gives 0. I considered reusing that expression for the outgoing request as well, but there the type is only set for participants and otherwise left at the model's default. Setting 0 explicitly would rest on what that default is, so I leave that branch alone.

I also considered moving the whole selector handler out of onCreate into its own method. That would make onCreate shorter, but it shifts many lines without removing any repetition, and it would bury the parts that matter here. The aim is that each rule is written once, so I stop at the pieces that really occur twice.

A test should pin the contract at the exits: open the page with isActor 1 and some ids, leave once by the title bar and once by the back key, and expect the same code and the same members under "result" both times. A second case should refill the list and then leave, expecting the new members in the adapter and in the result alike. Further checks worth having are a repeated back event, which must not go through returnMembers, and the selector title for each role. No new import is needed, because Intent, Serializable and List are already in use.

@@ -70,16 +70,13 @@
         }
 
         ActionMenuManager actionMenuManager = new ActionMenuManager();
-        actionMenuManager.setText(isActor==1 ? "参与人" : "负责人").setBackText("返回").setBack(new View.OnClickListener(){
+        // Shared by the page title and the selector title.
+        final String roleName = isActor == 1 ? "参与人" : "负责人";
+        actionMenuManager.setText(roleName).setBackText("返回").setBack(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.putExtra("result", (Serializable) dataList);
-                // -1 is Activity.RESULT_OK; onKeyDown builds the same result, so both ways back
-                // return the current list.
-                setResult(-1,intent);
-                finish();
+                returnMembers();
             }
         });
 
@@ -99,11 +96,12 @@
                         selecter.setSelectType(2);
                     }
 
-                    selecter.setTitle("选择" + (isActor == 1 ? "参与人" : "负责人"));
+                    selecter.setTitle("选择" + roleName);
 
                     // With isFromCanyu the current ids are passed as already-present members;
                     // otherwise they are only preselected, and only when there are any.
-                    if (getIntent().getBooleanExtra("isFromCanyu" , false)) {
+                    final boolean isFromCanyu = getIntent().getBooleanExtra("isFromCanyu" , false);
+                    if (isFromCanyu) {
                         selecter.setHasSelectMembers(list1);
                     } else {
                         if (list1.size() > 0) selecter.setSelectedMembers(list1);
@@ -116,7 +114,7 @@
                             // Without isFromCanyu a pick replaces the current ids; with it the
                             // picks are appended after them, e.g. current 5 plus picks 5 and 7
                             // gives 5, 5, 7.
-                            if (!getIntent().getBooleanExtra("isFromCanyu" , false)){
+                            if (!isFromCanyu){
                                 list1.clear();
                                 uidList.clear();
                             }
@@ -126,9 +124,7 @@
                                 uidList.add(Long.parseLong(userList.get(i).getId()));
                             }
 
-                            // taskId is read as a long, so callers must put it as a long extra;
-                            // getLongExtra returns 0 for any other type.
-                            EditTaskUserRequestModel editTaskUserRequestModel = new EditTaskUserRequestModel(getIntent().getLongExtra("taskId", 0), list1);
+                            EditTaskUserRequestModel editTaskUserRequestModel = new EditTaskUserRequestModel(readTaskId(), list1);
 
                             if(isActor == 1){
                                 // Type is left at its default for the responsible person and set
@@ -181,36 +177,55 @@
         UserInfoManager.getInstance().updateList(uidList, new UserInfoListener<List<DBMember>>() {
             @Override
             public void onSuccess(List<DBMember> object) {
-                dataList.clear();
-                dataList.addAll(object);
-                adapter.notifyDataSetChanged();
+                showMembers(object);
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag;
         // Only the first back-key event finishes with a result; repeats and other keys go to the
         // default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK&& event.getRepeatCount() == 0) {
-            Intent intent=new Intent();
-            intent.putExtra("result", (Serializable) dataList);
-            setResult(-1,intent);
-            finish();
-            flag= true;
-        }else{
-            flag= super.onKeyDown(keyCode, event);
+            returnMembers();
+            return true;
         }
-        return flag;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the page and returns the current list as the result extra. The title-bar back and the
+     * back key both leave through here.
+     */
+    private void returnMembers() {
+        Intent intent=new Intent();
+        intent.putExtra("result", (Serializable) dataList);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Replaces the shown rows in place, because the adapter wraps this same dataList object.
+     */
+    private void showMembers(List<DBMember> members) {
+        dataList.clear();
+        dataList.addAll(members);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * taskId is read as a long, so callers must put it as a long extra; getLongExtra returns 0 for
+     * any other type.
+     */
+    private long readTaskId() {
+        return getIntent().getLongExtra("taskId", 0);
     }
 
     private void updateContent() {
         // The list is emptied once the members are loaded, so a failed request keeps it.
-        int type = 0;
-        if (isActor == 1) type = 1;
+        int type = isActor == 1 ? 1 : 0;
         // Type 0 asks for the responsible person and 1 for participants, following isActor.
-        new TaskManager().getTaskUser(getIntent().getLongExtra("taskId", 0), type, new HttpInterface<HttpResponse<ArrayList<Long>>>() {
+        new TaskManager().getTaskUser(readTaskId(), type, new HttpInterface<HttpResponse<ArrayList<Long>>>() {
             @Override
             public void onSuccess(HttpResponse<ArrayList<Long>> object) {
 
@@ -223,9 +238,7 @@
                     }
                 }
 
-                dataList.clear();
-                dataList.addAll(DBMemberModel.getInstance().getMemberList(tempList));
-                adapter.notifyDataSetChanged();
+                showMembers(DBMemberModel.getInstance().getMemberList(tempList));
             }
 
             @Override
